Every sale extract lists each item in full: a column header, one line per product, and then the discount, surcharge and apportionment lines under it. Large sales therefore produce very long receipts, and there is no way to ask for a shorter one. We want an opt-in summarised sale extract. It replaces the item table with a single item-count line and keeps everything else: totals, the net item discount and surcharge, payments, consumer data, and the SAT, key and QR block. The full extract must stay the default, and the cancellation extract must not change.

Today xmlVenda always prints the item table between the consumer block and the totals. It writes the column header and a divider. It then loops over listaDetArray, writing one escreverVenda line per product, numbered with %03d. Under each product it adds a "Desconto sobre item" line when vDesc is present, an "Acréscimo sobre item" line when vOutro is present, and the two "Rateio" lines for vRatDesc and vRatAcr. Nothing in the class controls this. The only settings that shape the layout are the printer setting and the QrcodeBMP setting, and neither affects the item section. The receipt therefore grows with the number of items, with no way to ask for less.

The loop also computes something. somaDescAcs nets the item discounts and surcharges, and after the loop it feeds the "Total de desc/acresc sobre itens" line, which prints only when the net is non-zero. A summarised extract still has to show that total correctly. So I cannot simply skip the loop. The accumulation has to stay exactly as it is, and only the printing is made conditional.

For the switch I use a public boolean on Layout, extratoResumido, defaulting to false. I considered two alternatives. One is a new key read through pesquisarValor, the way QrcodeBMP is read. That would introduce a new stored setting, and I do not know what pesquisarValor returns for a key that was never written. The QrcodeBMP code calls equals on the result directly, so a missing key could well be a problem. The other is a parameter on xmlVenda. Sat calls objlay.xmlVenda(strBufferImpressao) with just the buffer, and changing that signature would break that call. A field keeps every existing call compiling and behaving as today. Sat can set it on its Layout instance before building a sale when it wants the short form.

The field sits next to format and impressora, with a comment covering three points. It only affects xmlVenda. It is not reset by inicializaProcesso, so it holds across calls on the same instance; Sat reuses one Layout for both sales and cancellations, so this matters. The cancellation layout has no item table and ignores it. I also add a sentence to the class comment so the two forms of the sale extract are mentioned where the class is described.

The column header and the divider under it go inside an if on !extratoResumido. In summary mode no columns follow, so a header would be noise.

Inside the loop, the escreverVenda call and the building of textoFinalBuffer go inside the same guard. I keep the textoFinalBuffer declaration where it is; it is only assigned and used inside the guarded block. iNumItem is still incremented every iteration. It no longer reaches the page in summary mode, but the existing comment about %03d numbering is still true of the numbering itself.

For item discounts and surcharges, the Double.valueOf parse and the update of somaDescAcs stay outside the guard, and only the escreverPadrao call moves inside it. A consequence I accept on purpose: a non-numeric vDesc or vOutro still throws NumberFormatException in summary mode, as it does today. Otherwise the summarised extract would silently print a different net total than the full one for the same XML. The comment on somaDescAcs gets a sentence saying the sum is kept in summary mode too. The comment about the locale and the comma replacement moves inside the guard, next to the call it describes.

The apportionment lines are pure item detail, and they were never part of somaDescAcs. The existing comment says so, and that stays true. Their conditions simply gain a leading !extratoResumido. The subtotal discount and surcharge after the loop come from retTotal, not the items, so they print in both modes unchanged.

After the loop, before the divider that closes the item section, summary mode prints one line: "Quantidade de itens", then Utils.D_ASTERISCO, then listaDetArray.size(). I join the label and value with D_ASTERISCO like the other label/value lines, so it is probably justified the same way by escreverPadrao. I give it no trailing newline, matching the per-item discount lines. When they belong to the last item, those are followed directly by linhaDivisoria in the full layout, which suggests escreverPadrao ends its own line; that still has to be checked on a real printer. The divider itself stays unconditional. In full mode it closes the item table as before; in summary mode it closes the count line.

The totals header, TOTAL R$, payments, troco, the destinatário and delivery blocks, the observations, the IBPT line and the SAT number, date, key, barcode and QR code are all outside the regions involved, so they print identically in both modes. The QR payload is built from chave, dEmi, hEmi, vCFe, the consumer document and the signature. It does not depend on the items, so it is the same in both modes, and so is what fnPreencherInfoEstendida stores.

Take an example: three items, where item 2 has vDesc "1.50" and item 3 has vOutro "0.50". With the flag left false, the output is what it is now. After the divider comes the column header and another divider, then "001…", "002…", a "Desconto sobre item" line with 1.50, "003…", an "Acréscimo sobre item" line with 0.50, the closing divider, "Total bruto de itens", and "Total de desc/acresc sobre itens" with -1.00. With the flag set, the header, the three item lines and the two adjustment lines disappear. "Quantidade de itens" with 3 takes their place, then the divider, "Total bruto de itens", and the same -1.00 net line.

A second example: one item whose vDesc is "2.00" and whose vOutro is also "2.00". The net is zero, so the "Total de desc/acresc" line is skipped in both modes, exactly as the current comment describes. In summary mode the only trace of the adjustments is therefore the totals. That matches the full extract's own totals section. A sale with an empty listaDetArray prints "Quantidade de itens" with 0 in summary mode and just the column header and the two dividers in full mode, as today.

Callers are unaffected unless they opt in. Sat constructs Layout, calls inicializaProcesso with tipoExtrato 0 or 1, then xmlVenda or xmlCancelamento. None of that touches the new field, so today's receipts stay byte for byte the same. xmlCancelamento is left alone. It prints the emitter header, the extract number, and the cancelled coupon's consumer, total and SAT block, with no item table to summarise.

Tests should build the sale buffer twice from the same XML, once with the flag off and once on. The full-mode buffer must equal the current output exactly. The summarised buffer must contain the count line with the number of det entries, and none of the %03d item lines, the column header, or the per-item adjustment and Rateio lines. Its text from "Total bruto de itens" onward must be identical to the full-mode buffer, including the net discount and surcharge value. One more test should check that setting the flag leaves xmlCancelamento's output unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the SAT extract text for a sale or a cancellation into a StringBuffer, using the maps
- * filled by Op_XmlRetorno.
+ * filled by Op_XmlRetorno. The sale extract is printed in full by default, or summarised, without
+ * the item table, when extratoResumido is set.
  */
 public class Layout extends Op_XmlRetorno
 {
@@ -19,6 +20,16 @@
 	 */
 	public Formatacao format = null;
 	int impressora;
+	
+	/**
+	 * When true, xmlVenda prints the summarised extract: the item table (column header, item lines,
+	 * item discounts/surcharges and apportionments) is replaced by a single line with the number of
+	 * items. Totals, payments, consumer data and the SAT/key/QR block are printed as usual, and the
+	 * net of item discounts/surcharges is still computed. Defaults to false (full extract).
+	 * inicializaProcesso does not reset it, so it holds for every later call on the same instance.
+	 * xmlCancelamento has no item table and ignores it.
+	 */
+	public boolean extratoResumido = false;
 	
 	/**
 	 * Prepara a formatação de acordo com a impressora selecionada nas configurações e 
@@ -142,9 +153,13 @@
     	}
     
     	//Corpo produto até o rateio
-    	format.escreverPadrao("# " + Utils.D_ASTERISCO + "|COD " + Utils.D_ASTERISCO + "|DESC " + Utils.D_ASTERISCO + 
-    			"|QTD " + Utils.D_ASTERISCO + "|UN " + Utils.D_ASTERISCO + "|VL UNIT R$ " + Utils.D_ASTERISCO + "|VL ITEM R$\n",strBufferImpressao);
-    	format.linhaDivisoria(strBufferImpressao);
+    	// The summarised extract has no item table, so the column header and its divider are skipped.
+    	if(!extratoResumido)
+    	{
+    		format.escreverPadrao("# " + Utils.D_ASTERISCO + "|COD " + Utils.D_ASTERISCO + "|DESC " + Utils.D_ASTERISCO + 
+    				"|QTD " + Utils.D_ASTERISCO + "|UN " + Utils.D_ASTERISCO + "|VL UNIT R$ " + Utils.D_ASTERISCO + "|VL ITEM R$\n",strBufferImpressao);
+    		format.linhaDivisoria(strBufferImpressao);
+    	}
     	// Items are numbered from 1 with %03d, e.g. 7 becomes "007". Past 999 the number widens to
     	// four digits.
     	int iNumItem = 1;
@@ -155,10 +170,13 @@
     		HashMap<String, String> listaVenda = listaDetArray.get(i);
     	
         	//textoFinalBuffer é a variável que contem todo o texto com dados produto
-    		textoFinalBuffer = String.format("%03d", iNumItem) + Utils.D_ASTERISCO + listaVenda.get("cProd") + Utils.D_ASTERISCO + listaVenda.get("xProd") + Utils.D_ASTERISCO + 
-    			listaVenda.get("qCom") + Utils.D_ASTERISCO + listaVenda.get("uCom") + Utils.D_ASTERISCO + "X" + Utils.D_ASTERISCO + 
-    			listaVenda.get("vUnCom") + Utils.D_ASTERISCO + listaVenda.get("vProd");
-    		format.escreverVenda(textoFinalBuffer, strBufferImpressao);
+    		if(!extratoResumido)
+    		{
+    			textoFinalBuffer = String.format("%03d", iNumItem) + Utils.D_ASTERISCO + listaVenda.get("cProd") + Utils.D_ASTERISCO + listaVenda.get("xProd") + Utils.D_ASTERISCO + 
+    				listaVenda.get("qCom") + Utils.D_ASTERISCO + listaVenda.get("uCom") + Utils.D_ASTERISCO + "X" + Utils.D_ASTERISCO + 
+    				listaVenda.get("vUnCom") + Utils.D_ASTERISCO + listaVenda.get("vProd");
+    			format.escreverVenda(textoFinalBuffer, strBufferImpressao);
+    		}
     		
     		//condicionais para acrescimo/desconto sobre item	    		
     		//desconto
@@ -167,33 +185,48 @@
     			String vDesc_str = listaVenda.get("vDesc");
     			// somaDescAcs nets item adjustments: discounts subtract and surcharges add. For
     			// example vDesc 1.50 and vOutro 0.50 give -1.00. A non-numeric value throws
-    			// NumberFormatException.
+    			// NumberFormatException. The sum is kept in the summarised extract too, where the
+    			// per-item lines are not printed.
     			somaDescAcs = somaDescAcs - Double.valueOf(vDesc_str);
-    			// String.format uses the default locale. The replace turns a decimal comma into a
-    			// dot, e.g. "1,50" becomes "1.50".
-    			format.escreverPadrao("Desconto sobre item" + Utils.D_ASTERISCO + String.format("%.2f", (Double.valueOf(vDesc_str))).replace(",", "."), strBufferImpressao);
+    			if(!extratoResumido)
+    			{
+    				// String.format uses the default locale. The replace turns a decimal comma into a
+    				// dot, e.g. "1,50" becomes "1.50".
+    				format.escreverPadrao("Desconto sobre item" + Utils.D_ASTERISCO + String.format("%.2f", (Double.valueOf(vDesc_str))).replace(",", "."), strBufferImpressao);
+    			}
     		}
     		//acrescimo
     		if(null != listaVenda.get("vOutro") && !listaVenda.get("vOutro").equals(""))
     		{
     			String vAcr_str = listaVenda.get("vOutro");
     			somaDescAcs = somaDescAcs + Double.valueOf(vAcr_str);
-    			format.escreverPadrao("Acréscimo sobre item" + Utils.D_ASTERISCO + String.format("%.2f", (Double.valueOf(vAcr_str))).replace(",", "."), strBufferImpressao);
+    			if(!extratoResumido)
+    			{
+    				format.escreverPadrao("Acréscimo sobre item" + Utils.D_ASTERISCO + String.format("%.2f", (Double.valueOf(vAcr_str))).replace(",", "."), strBufferImpressao);
+    			}
     		}
     		
     		//rateio
-    		if(null != listaVenda.get("vRatDesc") && !listaVenda.get("vRatDesc").equals(""))
+    		// Apportionments are item detail only, so the summarised extract leaves them out.
+    		if(!extratoResumido && null != listaVenda.get("vRatDesc") && !listaVenda.get("vRatDesc").equals(""))
     		{
     			// Apportioned values are printed exactly as read and are not added to somaDescAcs.
     			format.escreverPadrao("Rateio de desconto sobre subtotal" + Utils.D_ASTERISCO + listaVenda.get("vRatDesc"), strBufferImpressao);
     		}
     		
-    		if(null != listaVenda.get("vRatAcr") && !listaVenda.get("vRatAcr").equals(""))
+    		if(!extratoResumido && null != listaVenda.get("vRatAcr") && !listaVenda.get("vRatAcr").equals(""))
     		{
     			format.escreverPadrao("Rateio de acréscimo sobre subtotal" + Utils.D_ASTERISCO + listaVenda.get("vRatAcr"), strBufferImpressao);
     		}
     		iNumItem++;
     		listaVenda = new HashMap<String, String>();
+    	}
+    	
+    	// In the summarised extract the whole item table collapses to this single line with the
+    	// number of items read.
+    	if(extratoResumido)
+    	{
+    		format.escreverPadrao("Quantidade de itens" + Utils.D_ASTERISCO + listaDetArray.size(), strBufferImpressao);
     	}
     	
     	format.linhaDivisoria(strBufferImpressao);
